When a Bluetooth device switches to group repeat or group shuffle, the player ignores it. Repeat value 4 and shuffle value 3 are dropped without any effect, so the device shows a mode that playback does not follow. Please have the player take over the closest mode it has: repeat all for group repeat, and shuffle on for group shuffle. The values understood today must keep their meaning, a repeat value that matches the current mode should still be skipped, and missing or unknown values should still leave the modes alone.

The receiver handles a repeat change by reading the "repeat" extra, subtracting 1 and accepting the result only if it lies between 0 and 2. Shuffle works the same way, except that only 0 and 1 pass. The comments beside the two reads list 1 off, 2 one, 3 all for repeat and 1 off, 2 on for shuffle, and the checks match those lists exactly.

The Bluetooth remote control profile defines one more value for each setting, though: 4 is group repeat and 3 is group shuffle. Under the present lines a repeat of 4 becomes 3, fails the upper bound and does nothing. A shuffle of 3 becomes 2, matches neither accepted value and is dropped as well. Whether every Bluetooth stack forwards these values in the broadcast still has to be checked on a device, but if one arrives, the user's choice is lost without a trace beyond the debug log.

Simply widening the two checks is the wrong cure. It would hand 3 to setRepeatMode and 2 to setShuffleMode, and the existing checks suggest that the service has no such modes. Clamping the number to the highest mode looks tempting because it is short, but it would also turn a repeat of 5 or 200 into repeat all. Those values mean nothing known and are rejected today, so they should stay rejected. Only the one extra value per setting deserves a translation, and it should be spelled out by name.

The closest match is clear enough. Group repeat keeps playing a set of songs over and over, which is nearer to repeat all than to repeating one song or to stopping at the end. Group shuffle still asks for a mixed order, so shuffle on fits. In both cases the player covers a wider or different set of songs than the device may have meant, but that is better than ignoring the request, and the comments should say that the group has no counterpart in the service.

I want the translation in one small method per setting, because the subtraction, the bounds and the special case now belong together. The branches in onReceive then only ask whether a usable mode came back and, for repeat, whether it differs from the current mode. An unusable value is reported as -1 under a name, which is the number a missing extra already produces today through the default of 0. With that, a repeat of 4 while the current mode is 0 gives 2 and calls setRepeatMode(2), and a shuffle of 3 gives 1 and calls setShuffleMode(1).

The known values come out as before: repeat 1, 2 and 3 still give 0, 1 and 2, and shuffle 1 and 2 still give 0 and 1. The one small difference for rejected values is in the debug line, where a repeat of 5 is logged as -1 instead of 4. Nothing acts on that number. ReceiverManager builds the receiver from the controller alone, and none of this calls for another argument.

The comparison with the current repeat mode needs a moment's thought, since two Bluetooth values now lead to the same mode. If the player is already at 2 and the device sends 4, the translated 2 equals the current mode and setRepeatMode is not called. That is consistent with how a repeated 3 is treated, though the device may go on showing group repeat, because the service probably announces its mode only when it is set. I leave that as it is. Shuffle has no such comparison, so a 3 always reaches setShuffleMode, just as a 2 does.

A test should send each broadcast with a mocked controller that is not finishing and belongs to the foreground user. It should pin repeat 4 to mode 2 when the current mode is 0, and to no call when the current mode is 2. It should pin shuffle 3 to mode 1. The boundaries matter just as much: repeat 0 and 5, shuffle 0 and 4, and an intent without the extra must all leave the setters untouched, while the values understood today keep their results.

@@ -2,7 +2,7 @@
  * Handles broadcasts for the playback service controller and ignores them while the service is
  * finishing or runs for a background user. It answers play status requests with duration, position
  * and playing state. It also converts Bluetooth repeat and shuffle values to the service's
- * zero-based modes.
+ * zero-based modes. Group repeat and group shuffle are taken over as repeat all and shuffle on.
  */
 package com.lge.music.playback.receiver;
 
@@ -15,9 +15,16 @@
 
 /**
  * Answers the Bluetooth play status request and takes over repeat and shuffle modes changed on a
- * Bluetooth device. Bluetooth counts the modes from 1, as the service sends them (mode + 1).
+ * Bluetooth device. Bluetooth counts the modes from 1, as the service sends them (mode + 1). Its
+ * group modes have no counterpart in the service and are mapped to the closest mode.
  */
 public class A2DPReceiver extends BroadcastReceiver {
+
+    private static final int BT_REPEAT_ALL = 3;
+    private static final int BT_REPEAT_GROUP = 4;
+    private static final int BT_SHUFFLE_ON = 2;
+    private static final int BT_SHUFFLE_GROUP = 3;
+    private static final int MODE_UNKNOWN = -1;
 
     private IMediaPlaybackServiceController mIMediaPlaybackServiceController;
 
@@ -45,24 +52,40 @@
             response.putExtra("playing", mIMediaPlaybackServiceController.isPlaying());
             context.sendBroadcast(response);
         } else if ("com.lge.bluetooth.action.REPEAT_VALUE_CHANGED".equals(action)) {
-            // 1 off, 2 one, 3 all
-            int repeatMode = intent.getIntExtra("repeat", 0) - 1;
+            int repeatMode = toRepeatMode(intent.getIntExtra("repeat", 0));
             ELog.d("repeatMode = " + repeatMode);
-            // Example: repeat 3 becomes 2. A missing extra gives -1, which the range check
-            // rejects. A value equal to the current mode is skipped.
-            if (repeatMode >= 0 && repeatMode <= 2
+            // Example: repeat 3 and 4 both become 2. A missing extra gives MODE_UNKNOWN and is
+            // ignored. A value equal to the current mode is skipped.
+            if (repeatMode != MODE_UNKNOWN
                     && repeatMode != mIMediaPlaybackServiceController.getRepeatMode()) {
                 mIMediaPlaybackServiceController.setRepeatMode(repeatMode);
             }
         } else if ("com.lge.bluetooth.action.SHUFFLE_VALUE_CHANGED".equals(action)) {
-            // 1 off, 2 on
-            int shuffleMode = intent.getIntExtra("shuffle", 0) - 1;
+            int shuffleMode = toShuffleMode(intent.getIntExtra("shuffle", 0));
             ELog.d("shuffleMode = " + shuffleMode);
-            // Example: shuffle 2 becomes 1, and a missing extra (-1) is ignored. Unlike repeat,
-            // there is no comparison with the current mode.
-            if (shuffleMode == 0 || shuffleMode == 1) {
+            // Example: shuffle 2 and 3 both become 1, and a missing extra is ignored. Unlike
+            // repeat, there is no comparison with the current mode.
+            if (shuffleMode != MODE_UNKNOWN) {
                 mIMediaPlaybackServiceController.setShuffleMode(shuffleMode);
             }
         }
     }
+
+    private static int toRepeatMode(int bluetoothRepeat) {
+        // 1 off, 2 one, 3 all, 4 group
+        if (bluetoothRepeat == BT_REPEAT_GROUP) {
+            return BT_REPEAT_ALL - 1;
+        }
+        return bluetoothRepeat >= 1 && bluetoothRepeat <= BT_REPEAT_ALL
+                ? bluetoothRepeat - 1 : MODE_UNKNOWN;
+    }
+
+    private static int toShuffleMode(int bluetoothShuffle) {
+        // 1 off, 2 on, 3 group
+        if (bluetoothShuffle == BT_SHUFFLE_GROUP) {
+            return BT_SHUFFLE_ON - 1;
+        }
+        return bluetoothShuffle >= 1 && bluetoothShuffle <= BT_SHUFFLE_ON
+                ? bluetoothShuffle - 1 : MODE_UNKNOWN;
+    }
 }
